The virus report field check only compares key names. A known key whose value has the wrong type, such as text where a count belongs, looks fine, although loading that report would fail. Callers should be able to ask for such unreadable values to be reported too, including infection entries that are not objects. JSON null is not a problem. Existing calls must return the same text as today.

checkFieldsVirusReport walks the keys of the JSON object. When listFields contains a key, the key is removed from the list and nothing else happens. Only an unknown key produces a line, the one starting with "Field unused". The value behind a known key is never looked at, so the check says nothing about a report whose names are right and whose types are wrong. That gap matters because pup is an Int property and infections is a list, so a value of the wrong type probably makes fromJSONObject throw a JSONException.

I add an optional parameter, checkValues, which defaults to false. ApiChecker calls the method with only the JSON object, so that call compiles as it is and gets the same text. Reporting the values unconditionally would be simpler, but it would put new lines into output that existing callers already receive. I also mark the method with JvmOverloads, so the one-argument form still exists for any Java caller or already compiled code.

To decide whether a value is readable, I call the org.json getter that belongs to the key and treat a JSONException as a no. The alternative is to test the class of the value with is checks, but that would be stricter than the library: getInt accepts a numeric string such as "12", and implementations of org.json differ on whether getString accepts a number. Calling the getter gives the answer of the library that is actually in use. The grouping of keys by getter has to match what fromJSONObject reads, and that still needs to be checked whenever a field is added there.

Take an object with "pup" set to "n/a". Today the key is removed from listFields and no line mentions it. With checkValues set to true, getInt throws, the helper returns false, and the result contains "Field unreadable: pup: n/a". With "pup" set to 3, neither version writes a line for it. The key is removed from listFields before its value is examined, so an unreadable field is not also counted as absent. The exception is caught inside the helper, so one bad value does not stop the loop from reaching the remaining keys.

JSON null counts as readable, because the loader probably skips null and keeps its current value. For infections, I check that the value is an array and that each element is an object, but I do not check the fields inside an element, since those belong to Infection. A test should pin down that the one-argument call returns the same text for "n/a" as it would for a number, and that the option reports "n/a" but neither "12" nor null. It should also cover an infections array that holds a plain string, and confirm that a bad value is followed by checks of the later keys.

@@ -22,10 +22,33 @@
     var lastAnalysis: String? = null
     var infections: ArrayList<Infection>? = null
     /**
+     * Tries the getter that suits the key, so the answer follows the conversions of the JSON
+     * library. JSON null counts as readable. The fields inside an infection are not checked.
+     */
+    private fun isReadable(jsonReport: JSONObject, key: String): Boolean {
+        if (jsonReport.isNull(key)) return true
+        return try {
+            when (key) {
+                "scans", "positives", "adware", "pup" -> jsonReport.getInt(key)
+                "infections" -> {
+                    val jsonArray = jsonReport.getJSONArray(key)
+                    for (i in 0 until jsonArray.length()) jsonArray.getJSONObject(i)
+                }
+                else -> jsonReport.getString(key)
+            }
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
      * Matched keys are removed, so the list ends with only the absent names. An exception stops
-     * the scan, and the partial text is returned.
+     * the scan, and the partial text is returned. With checkValues, matched keys whose value has
+     * the wrong type are reported as well.
      */
-    fun checkFieldsVirusReport(jsonObjectData: JSONObject): String {
+    @JvmOverloads
+    fun checkFieldsVirusReport(jsonObjectData: JSONObject, checkValues: Boolean = false): String {
         val res = StringBuilder()
         val listFields = arrayListOf<String>(
             "sha256",
@@ -41,8 +64,13 @@
             val keysJson = jsonObjectData.keys()
             while (keysJson.hasNext()) {
                 val key = keysJson.next()
-                if (listFields.contains(key)) listFields.remove(key)
-                else {
+                if (listFields.contains(key)) {
+                    listFields.remove(key)
+                    if (checkValues && !isReadable(jsonObjectData, key)) {
+                        res.append("Field unreadable: $key: ${jsonObjectData.get(key)}")
+                        res.append('\n')
+                    }
+                } else {
                     listNewFields.add(key)
                     res.append("Field unused: $key: ${jsonObjectData.get(key)}")
                     res.append('\n')
